Photos taken with a phone held upright usually come out sideways after being shrunk for upload or shown as a preview. The camera stores the pixels in landscape order and records the real orientation only in the EXIF header. Shrinking ignores that header, and re-encoding to JPEG then throws it away. The scale is also chosen from the stored sideways dimensions, so a portrait shot is treated as landscape and shrunk more than a real portrait would be. Shrunk images and previews should come out upright and be sized by how the photo actually looks.

Today getimage reads only the bounds of the file, takes options.outWidth and options.outHeight as they are stored, and picks an integer inSampleSize. If the image is wider than tall, the limit is 480 on the width. Otherwise it is 800 on the height. It then decodes and returns the bitmap unchanged. saveBefore compresses that bitmap into a ByteArrayOutputStream at falling JPEG quality and writes the bytes to a temp file. Bitmap.compress writes bare pixels with no EXIF block, so whatever orientation tag the source carried is gone from the uploaded file.

Most phone cameras save the sensor frame as is and set the EXIF orientation tag (ROTATE_90 and so on) instead of rotating the pixels. Galleries and viewers honour the tag, so the user picks a photo that looks upright. What comes out of this class has the tag stripped, though, so both the preview and the upload show the raw sideways frame. The same cause also hurts scaling. A portrait photo stored as 4000×3000 with ROTATE_90 passes the w > h test and is scaled against the 480 width limit, not the 800 height limit that fits what the user sees.

A concrete case shows both problems. Take a 4000×3000 file tagged ROTATE_90. Today w = 4000 and h = 3000, so scale = (int)(4000 / 480) = 8, and the decoder gives 500×375 pixels, shown and uploaded lying on its side. With the orientation read first, w becomes 3000 and h becomes 4000. The portrait branch gives (int)(4000 / 800) = 5, which the decoder rounds down to 4. It decodes 1000×750 and the rotation turns it into an upright 750×1000 bitmap. A photo with no tag, or an explicit ORIENTATION_NORMAL, gets degrees = 0. It follows exactly the same path as today and returns the decoded bitmap untouched.

The fix belongs in getimage, not in saveBefore. Both the preview path and the upload path go through getimage, and so do the BitmapUtils wrappers, so rotating there fixes every caller at once. The alternative would be to copy the source EXIF orientation into the new JPEG after writing it. That would only help viewers that honour the tag, would do nothing for the in-app preview that calls getimage directly, and would still leave the scale computed from the wrong side. Rotating the pixels makes the result self-describing, and it is harmless that compress writes no tag.

To read the tag I use android.media.ExifInterface, which is part of the platform SDK this file already builds against. A small private readRotation helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. The ExifInterface constructor can throw IOException. In that case I log a warning and return 0, so an unreadable header behaves like today and never costs the user the picture. The mirrored orientations (flip, transpose, transverse) almost never come from cameras. Handling them would need scale and flip terms in the matrix, so I leave them as stored and say so in a comment.

The swap has to happen before the scale is computed, because the landscape or portrait branch and the division both depend on which side is really the width. For 90 and 270 I take w from outHeight and h from outWidth. For 180 the dimensions stay as they are and only the pixels turn. The existing comment with the 1920×1080 example stays correct once it says that the sizes are the sizes as displayed. I also update the header comment so it mentions the upright turn, and I add one line to the javadoc of getimage.

After decoding, if the bitmap is non-null and degrees is not 0, I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap with filtering on. If the result is a different object, the original is recycled so two full bitmaps are not kept alive. The copy does briefly double memory. createBitmap can throw OutOfMemoryError on a low-end device, so I catch that, log it with the same Log.e pattern the file already uses, and return the unrotated bitmap. A sideways picture is better than a crash in the middle of an upload. A null decode still returns null, so saveBefore still falls back to the original path in that case.

Callers see two differences, and the task asks for both: bitmaps and uploaded files from tagged photos are now upright, and tagged portrait photos may come out larger because they are scaled on the correct side. The larger pixel count only means more bytes before compression. The quality loop in saveBefore still enforces MAX_SIZE down to quality 10 as before. The display code that passes the result to setImageBitmap needs no change, since it just gets an upright bitmap. The uploaded file is probably handled by a server that does not need to know anything changed.

A test should use small JPEG fixtures. One is landscape-stored and tagged orientation 6 (ROTATE_90). For it, getimage should return a bitmap whose height exceeds its width, and the temp file from saveBefore should decode to the same upright shape. A fixture tagged 3 (ROTATE_180) should keep its dimensions but have its pixels turned. Checking one known corner color would pin that down. An untagged fixture should give exactly the dimensions it gives today. A nonexistent or non-image path should still give null from getimage and the original path back from saveBefore.

I keep the signatures of getimage and saveBefore unchanged and add only private code, so nothing other classes rely on moves. The temp file naming, the cache directory, MAX_WIDTH, MAX_HEIGHT, MAX_SIZE and the quality steps all stay the same. The only new imports are Matrix and ExifInterface.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a photo for upload. getimage decodes it with an integer subsampling factor aimed at 480
- * wide for landscape or 800 tall for portrait, and saveBefore re-encodes that bitmap as JPEG at
- * falling quality until it fits 100 KB. The result is then written to a temp file in the app
+ * wide for landscape or 800 tall for portrait, judged by how the photo looks once its EXIF
+ * orientation is applied, and turns the bitmap upright. saveBefore re-encodes that bitmap as JPEG
+ * at falling quality until it fits 100 KB. The result is then written to a temp file in the app
  * cache.
  */
 package com.dordevio.bbm.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.dordevio.bbm.config.AppApplication;
@@ -32,7 +35,7 @@
      * 按比例缩小图片
      *
      * @param path 图片路径
-     * @return 缩小后的图片，不能解码时为null
+     * @return 缩小后的图片，已按EXIF方向转正，不能解码时为null
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,11 +43,18 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        // Cameras often store the frame sideways and record the real orientation in EXIF, so the
+        // sides are swapped for a quarter turn before the limit is chosen.
+        int degrees = readRotation(path);
         int w = options.outWidth;
         int h = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
         int scale = 1;
-        // The longer side picks the limit: 1920×1080 gives 1920/480 = 4, and 1080×1920 gives
-        // 1920/800 = 2 after truncation.
+        // The longer side as displayed picks the limit: 1920×1080 gives 1920/480 = 4, and
+        // 1080×1920 gives 1920/800 = 2 after truncation.
         if (w > h && w > MAX_WIDTH) {
             scale = (int) (w / MAX_WIDTH);
         } else if (w <= h && h > MAX_HEIGHT) {
@@ -56,7 +66,23 @@
         options.inJustDecodeBounds = false;
         // The decoder rounds inSampleSize down to a power of two.
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than none.
+            Log.e(TAG, "rotate image failed", e);
+            return bitmap;
+        }
     }
 
     /**
@@ -97,4 +123,32 @@
             return path;
         }
     }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path 图片路径
+     * @return 需要顺时针旋转的角度：0、90、180或270
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are rare from cameras and are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read exif failed", e);
+            return 0;
+        }
+    }
 }
